The inventory Excel export relies on each record carrying exactly one value per column, but nothing verifies it. If the two drift apart, the row is still handed over and cells can land under wrong headings unnoticed. Such a record should be refused with an error stating both counts; matching records must export as before.

addRecord builds an Object array by hand and passes it straight to addRow. The only things tying that array to the columns are comments, such as the Javadoc sentence saying it writes 21 cells for 21 columns. The header probably comes from the EXPORT_COLUMNS constants, so the two lists have to be kept level manually. If someone adds a constant and forgets the value, this method raises no complaint, and a person reading the inventory sheet would be the first to have a chance of noticing.

I want the failure to happen before addRow is called, with a message that tells a developer what is wrong. Keeping the array in a local variable and comparing its length with EXPORT_COLUMNS.values().length is enough. I use IllegalStateException because the position passed in is not at fault; the class disagrees with itself. For the same reason I leave the position's identity out of the message, as every position would fail alike. Keying each value by its column would also catch swapped entries, but it means rewriting every line of the array, which is more than this needs. The Javadoc should admit that a wrong order still goes undetected.

With a position whose producer is null, the array still holds 21 entries, the producer ones being null. Today it goes to addRow, and with the check it still does, since 21 equals 21. If a 22nd constant were added without a value, today the 21 values would go to addRow regardless; with the check the call stops with "Inventory export record has 21 values, but the sheet has 22 columns". A surplus value is refused the same way, so the comparison is for inequality, not just for too few.

The export scenario creates its sheet from the act header and needs no change, because the exception is unchecked and cannot occur while the counts agree. A test should export one position with a producer and one without, and pin down that both are accepted and give 21 cells. The mismatch itself cannot be provoked through addRecord with the present columns, so that same test is what would trip when the lists diverge.

@@ -125,10 +125,13 @@
      * Writes 21 cells, matching the 21 columns. When the producer is null, all nine producer cells
      * are null. When the unit type or producer type is null, its cell is null instead of a
      * description.
+     *
+     * @throws IllegalStateException if the number of values differs from the number of columns;
+     *                               a wrong order of values is not detected
      */
     public void addRecord(EgaisRestsActPosition position) {
         EgaisProducer producer = position.getProducer();
-        addRow(new Object[]{
+        Object[] values = {
                 position.getIdentity(),
                 position.getAlcCode(),
                 position.getQuantity(),
@@ -150,6 +153,19 @@
                 producer != null ? producer.getCountry() : null,
                 producer != null ? producer.getRegionCode() : null,
                 producer != null ? producer.getAddress() : null
-        });
+        };
+        checkValueCount(values.length);
+        addRow(values);
+    }
+
+    /**
+     * Refuses a record that would leave cells without a header or headers without a cell.
+     */
+    private static void checkValueCount(int valueCount) {
+        int columnCount = EXPORT_COLUMNS.values().length;
+        if (valueCount != columnCount) {
+            throw new IllegalStateException("Inventory export record has " + valueCount
+                    + " values, but the sheet has " + columnCount + " columns");
+        }
     }
 }
